The bubble's arrow is always drawn on the edge for the configured placement, even when that placement does not fit and the bubble lands on another side of the anchor. The arrow then points away from the anchor. It should always face the anchor from wherever the bubble ends up.

layoutPopup tries placements in order until clampToScreen stops reporting bottom overflow. It hands the placement it settled on, positionTye, to computeArrowPoint, so the arrow tip coordinates are worked out for the real side. ArrowBackground.buildPath, however, decides which edge gets the triangle from the layout's `position` field. That field is the preferred placement parsed on attach. The point and the edge therefore disagree whenever a fallback placement is used.

Take a preferred BOTTOM that overflows the screen bottom and falls back to LEFT. computeArrowPoint gives an x of about w - 20 relative to the bubble, which lies near its right side. buildPath still takes the BOTTOM branch and draws an upward spike on the top edge near the right corner. The anchor is actually to the right of the bubble. With the new code the LEFT branch runs, and the spike sits on the right edge at the anchor's centre height. If the list runs down to CENTER, today an arrow still sticks out of the preferred edge. With the new code none of the four branches match, so no arrow is drawn, which fits a bubble placed over the anchor.

I keep `position` as the preferred placement. The animation axis is meant to follow it, as the comment in layoutPopup says, and it still decides the try order. I pass the chosen placement into setArrowTarget alongside the point, because that is the moment both are known together. ArrowBackground stores the placement and buildPath branches on it. The drawable is created in renderMessage after `position` is parsed, so the stored side starts out as the preferred placement. An onBoundsChange that comes before the first setArrowTarget therefore behaves as it does today. A null placement leaves the stored one unchanged. The javadoc on `position` claims it picks the arrow edge, so I correct that.

A test should force a preferred BOTTOM with the anchor near the screen bottom, so that LEFT is chosen. It should then check that the path's spike lies on the right edge. A case where everything fits should show the preferred edge unchanged.

@@ -267,8 +267,8 @@
          */
         private int arrowHalfWidth;
         /**
-         * The preferred placement, parsed on attach. It also decides which edge ArrowBackground
-         * draws the arrow on and which axis the animation moves.
+         * The preferred placement, parsed on attach. It also decides which axis the animation
+         * moves. ArrowBackground draws the arrow on the edge of the placement actually chosen.
          */
         private Placement position;
         private long autoDismissDelay = 0;
@@ -657,7 +657,7 @@
 
                 if (arrow != null) {
                     computeArrowPoint(positionTye, arrowPoint);
-                    arrow.setArrowTarget(arrowPoint, padding);
+                    arrow.setArrowTarget(arrowPoint, padding, positionTye);
                 }
 
                 // The animation follows the preferred placement, not the one actually chosen. TOP
@@ -843,9 +843,15 @@
             private Paint fillPaint;
             private Paint strokePaint;
             private int arrowOffset;
+            /**
+             * Placement the bubble was finally laid out in. The arrow is drawn on the edge facing
+             * the anchor for this placement, and CENTER draws no arrow.
+             */
+            private Placement side;
 
             ArrowBackground(InlineMessage owner) {
                 this.radius = 12;
+                this.side = position;
                 this.path = new Path();
                 // A null background color leaves no fill paint, so the bubble body is not filled.
                 if (owner.backgroundColor != null) {
@@ -919,7 +925,7 @@
                 // A BOTTOM bubble lies below the anchor, so its arrow rises from the top edge to
                 // bounds.top. The other three sides follow the same rule: TOP uses the bottom
                 // edge, LEFT the right edge and RIGHT the left edge.
-                if (position == Placement.BOTTOM) {
+                if (side == Placement.BOTTOM) {
                     path.lineTo(left + arrowPoint.x - arrowHalfWidth, top);
                     path.lineTo(left + arrowPoint.x, bounds.top);
                     path.lineTo(left + arrowPoint.x + arrowHalfWidth, top);
@@ -930,7 +936,7 @@
                 path.quadTo(right, top, right, top + radius);
 
                 // right vertical line
-                if (position == Placement.LEFT) {
+                if (side == Placement.LEFT) {
                     path.lineTo(right, top + arrowPoint.y - arrowHalfWidth);
                     path.lineTo(bounds.right, top + arrowPoint.y);
                     path.lineTo(right, top + arrowPoint.y + arrowHalfWidth);
@@ -940,7 +946,7 @@
                 // bottom-right corner
                 path.quadTo(right, bottom, right - radius, bottom);
                 // bottom horizontal line
-                if (position == Placement.TOP) {
+                if (side == Placement.TOP) {
                     path.lineTo(left + arrowPoint.x + arrowHalfWidth, bottom);
                     path.lineTo(left + arrowPoint.x, bounds.bottom);
                     path.lineTo(left + arrowPoint.x - arrowHalfWidth, bottom);
@@ -951,7 +957,7 @@
                 path.quadTo(left, bottom, left, bottom - radius);
 
                 // left vertical line
-                if (position == Placement.RIGHT) {
+                if (side == Placement.RIGHT) {
                     path.lineTo(left, top + arrowPoint.y + arrowHalfWidth);
                     path.lineTo(bounds.left, top + arrowPoint.y);
                     path.lineTo(left, top + arrowPoint.y - arrowHalfWidth);
@@ -967,8 +973,10 @@
              * buildPath overwrites with the clamped value. If the bounds are still empty, the path
              * is built later by onBoundsChange.
              */
-            void setArrowTarget(Point target, int arrowOffset) {
+            void setArrowTarget(Point target, int arrowOffset, Placement side) {
                 this.arrowOffset = arrowOffset;
+                if (side != null)
+                    this.side = side;
                 if (target != null)
                     this.arrowTarget = new Point(target);
                 if (!getBounds().isEmpty()) {
